The policy detail info screen can show plant and hive sections that hold no real information. A plant text that arrives as an empty or blank string still opens its section, with nothing next to the title. A unit yield without a unit prints the word "null" after the number. A hive entry without a hive list prints "null" as the count, and an empty list prints 0. Plant texts and hive counts should open a section only when there is something to read, and "null" should never reach the policyholder in these rows.

The header comment says that each plant, hive, livestock and plan field shows its section only when it is present and non-empty. The plant and hive code only partly keeps that promise. The harvest date does, because sonHasatTrhStr goes through takeUnless with isNullOrBlank before section5 is shown. The other four plant texts, suluKuru, urunAdi, agacOmcaSayisi and urunCesitAdi, use a plain safe call with also, which filters out null and nothing else.

An empty string is not null, so it passes that safe call. With suluKuru equal to "", the present lines call show on section3 and set detailLabel4 to "", which gives a section with no value in it. A string of spaces does the same. Under the new lines both values count as missing, so neither show nor the text assignment runs and section3 stays as the layout defines it, which is probably hidden. A real value such as "Kuru" still goes to detailLabel4 exactly as it arrived, because I only test for blankness and do not trim.

The yield row fails in a different way. Its text is built with a string template from verim and birimVerimIfade, and a Kotlin template turns a null reference into the word null. With birimVerim at 450 and no unit, detailLabel16 reads "450.0 null" today. The number itself is still useful, so hiding section11 would throw away good data. I replace a missing unit with an empty string and trim the end of the result, which gives "450.0". With a unit of "kg/da" the text is "450.0 kg/da" both before and after. The one side effect is that trailing whitespace in a unit is dropped, and nobody can see that in a label.

The hive count goes wrong through a safe-call chain. The expression get(INITIAL_INDEX)?.kovanListesi?.size has type Int?, and the plain .toString() after it resolves to the extension that accepts null and returns "null". A non-empty beeHives whose first entry is null, or whose kovanListesi is null, therefore shows section4 with the word null as the count. The existing size > 0 check does not help, because it tests beeHives itself, which isNotEmpty has already tested one line above. The list that should be tested is the inner one.

So I read the inner size into a local that falls back to 0, and I show section4 only when that number is above 0. An entry with three items in kovanListesi still shows 3. An entry with an empty kovanListesi shows 0 today and will leave the section unshown. That is a visible change, but it is what the header's "non-empty" rule asks for. Only the first entry is read, as before; whether later entries should count as well is a separate question that I leave alone.

For the plant texts I could repeat the takeUnless expression from the harvest date four more times. That repetition would make it easy for the fields to drift apart, so I prefer one small private extension that returns the text, or null when it is blank. The harvest date uses it too, with the same outcome as now. I declare it on CharSequence?, because that is all a label's text needs. For the unit I keep the elvis operator inside the template, since there the aim is to leave out a suffix and not to skip a section.

Nothing changes for callers. PolicyDetailsActivity creates the fragment with the no-argument constructor, and DocumentClickListener takes the fragment as a parameter; both keep working, because the only new member is private. The header comment should state what counts as empty for text and for hives, and the comment above the hive block has to mention the case in which section4 stays unshown.

A test should pin down section3 for suluKuru as null, "", a few spaces and a real word, and the same for at least one of the other three texts. It should check detailLabel16 with and without a unit. For hives it should cover a null first entry, a null kovanListesi, an empty one and one with three items, and expect section4 to be shown only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Fills the policy detail info screen from a PolicyDetailUIModel passed in the fragment arguments.
  * When that model is present, the prices are always written, and each plant, hive, livestock and
- * plan field shows its section only when it is present and non-empty. Document rows get a
+ * plan field shows its section only when it is present and non-empty. Blank text counts as empty,
+ * and so does a first hive entry that lists no hives. Document rows get a
  * DocumentClickListener that calls into this fragment's view model. That view model's
  * createDocumentResult is observed here through a ResultDispatcher, so initViews must run before
  * any document tap.
@@ -66,7 +67,7 @@
             val details = it.plantDetails
             details?.apply {
                 // A null or blank harvest date leaves section5 unshown.
-                sonHasatTrhStr?.takeUnless { str -> str.isNullOrBlank() }?.let { sonHasatTarihi ->
+                sonHasatTrhStr.presentOrNull()?.let { sonHasatTarihi ->
                     binding?.section5?.show()
                     binding?.detailLabel8?.text = sonHasatTarihi
                 }
@@ -80,22 +81,24 @@
                     }
                 }
 
-                suluKuru?.also { str ->
+                // The four texts below follow the same rule as the harvest date: a blank value
+                // leaves the section unshown.
+                suluKuru.presentOrNull()?.also { str ->
                     binding?.section3?.show()
                     binding?.detailLabel4?.text = str
                 }
 
-                urunAdi?.also { str ->
+                urunAdi.presentOrNull()?.also { str ->
                     binding?.section6?.show()
                     binding?.detailLabel9?.text = str
                 }
 
-                agacOmcaSayisi?.also { str ->
+                agacOmcaSayisi.presentOrNull()?.also { str ->
                     binding?.section10?.show()
                     binding?.detailLabel15?.text = str
                 }
 
-                urunCesitAdi?.also { str ->
+                urunCesitAdi.presentOrNull()?.also { str ->
                     binding?.section7?.show()
                     binding?.detailLabel10?.text = str
                 }
@@ -103,7 +106,8 @@
                 birimVerim?.also { numeric ->
                     val verim = numeric.toDouble()
                     binding?.section11?.show()
-                    binding?.detailLabel16?.text = "$verim $birimVerimIfade"
+                    // Without a unit the number stands alone, with no trailing space.
+                    binding?.detailLabel16?.text = "$verim ${birimVerimIfade ?: ""}".trimEnd()
                 }
 
                 toplamVerim?.also { numeric ->
@@ -127,12 +131,14 @@
             }
 
             // Only the first hive entry is read, and the size of its kovanListesi is shown as the
-            // count.
+            // count. When that entry or its list is missing, or the list is empty, section4 stays
+            // unshown.
             with(it.beeHives) {
                 if (this != null && isNotEmpty() ) {
-                    if (size > 0) {
+                    val kovanSayisi = get(INITIAL_INDEX)?.kovanListesi?.size ?: 0
+                    if (kovanSayisi > 0) {
                         binding?.section4?.show()
-                        binding?.detailLabel5?.text = get(INITIAL_INDEX)?.kovanListesi?.size.toString()
+                        binding?.detailLabel5?.text = kovanSayisi.toString()
                     }
                 }
             }
@@ -185,6 +191,14 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null or blank, so that a blank value is
+     * treated like a missing one and does not open its section.
+     */
+    private fun CharSequence?.presentOrNull(): CharSequence? {
+        return this?.takeUnless { str -> str.isBlank() }
+    }
+
+    /**
      * Left empty, because the only observer is registered in initViews.
      */
     override fun observeData() {
